The adapter can only change the protein/casein column label by handing it the whole list again. That redraws every row from scratch, even though nothing but one label changed. Screens that only switch the label should be able to do that on its own, so that the rows keep their values and listeners and only the label text is refreshed. The existing full update must keep working as it does now.

Today the label in bialkoTv comes from a single field, bialkoCzyKazeinia, which onBindViewHolder writes into every row. The only way to change that field after construction is setWidok. It replaces both the list and the label and then calls notifyDataSetChanged. Both activities that use the adapter build it with an empty label and then call setWidok with the list and the real label, so a label-only change always goes through a full data-set invalidation. Each row then rebinds completely. All seven texts are set again, a new click lambda is attached to infoKlasa, and the divider visibility is recomputed. RecyclerView also drops its item animations for a data-set change.

I want a setter that touches only the label. I could call notifyItemRangeChanged without a payload, but that would still run the full bind for each row, so the only gain would be animations. The adapter API already has the right tool for this: RecyclerView passes payloads to the three-argument onBindViewHolder. I will define a private constant as the payload marker. The setter stores the new label and calls notifyItemRangeChanged(0, getItemCount(), marker). The override checks whether the payloads contain the marker. If they do, it only sets bialkoTv from the field. Otherwise it delegates to super, which calls the existing two-argument bind, so every normal path is unchanged.

I am leaving setWidok alone, because callers pass the list and label together and expect a full redraw. The existing comment on the field says the value is reapplied on each bind, and that stays true: a full bind still reads the field, so rows bound later, such as ones scrolled into view, also pick up the new label. With an empty list, getItemCount is 0 and the range notification does nothing. If RecyclerView merges a payload notification with a full change, the payload list arrives empty and the full bind runs, which is correct. If several label changes pile up, the list holds the marker more than once, and contains() still gives the label-only path, which reads the latest field value. I am not adding the try/catch around the payload branch, because it does nothing beyond one setText.

Example: a list of three periods bound with the label "Białko", then switched to "Kazeina". With only setWidok, all three holders get a full rebind: twenty-one setText calls, three new listeners, three visibility updates, and no change animation. With the new setter, the same three holders each get one setText on bialkoTv with "Kazeina". nrOkresu, the amounts and the infoKlasa listener stay as they were bound.

A test should pin down three things. After the setter, bialkoTv shows the new text while the other views and the click target are unchanged. A bind with an empty payload list still fills the whole row and hides linia only at position size minus 1. Calling setWidok afterwards still replaces both the list and the label.

@@ -64,6 +64,20 @@
 
     }
 
+    /**
+     * Payload marking a rebind in which only the label in bialkoTv has changed.
+     */
+    private static final Object PAYLOAD_ETYKIETA = new Object();
+
+    @Override
+    public void onBindViewHolder(WartoscMlekaAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_ETYKIETA)){
+            holder.bialkoTv.setText(bialkoCzyKazeinia);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(WartoscMlekaAdapter.MyViewHolder holder, int position) {
@@ -121,4 +135,13 @@
         this.wartosciMleka= wartosciMleka;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces only the label shown in bialkoTv and keeps the list. Rows are notified with a
+     * payload, so bound rows get only the new label text and keep their other views and listener.
+     */
+    public void setBialkoCzyKazeinia(String bialkoCzyKazeinia){
+        this.bialkoCzyKazeinia = bialkoCzyKazeinia;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ETYKIETA);
+    }
 }
